The feedback form accepts input that only looks filled in. A problem description made only of spaces or line breaks passes the "must not be empty" check and is sent to the server. A correctly typed email with a stray leading or trailing space, which a keyboard's autocomplete often adds, is probably rejected as badly formatted. An image string made only of whitespace is sent as if it held image urls. Validation and submission should work on the text without surrounding whitespace, so blank fields count as missing and valid emails are accepted.

Today doFeedBack validates exactly the strings it is handed. The content and contact checks use TextUtils.isEmpty, which only asks whether the string is null or has length zero. A description such as three spaces has length three, so it gets through, and the map then carries "problem" with those three spaces to FEED_BACK_SUBMIT_REPORT. The server receives a report with no words in it, and the user sees the success path: any server message is toasted and feedBackCode becomes 1.

The contact field has the opposite problem. A valid address followed by a single space is not empty, so it reaches RegexUtils.checkEmail(contact). Email patterns almost never allow whitespace, so that call probably returns false and the user sees common_email_format_error for an address that looks right on screen. On mobile keyboards a trailing space after autocomplete is common, so the form rejects real input.

The image string has a smaller form of the first problem. The code leaves img_urls out when TextUtils.isEmpty(imgs) is true, and the comment says the key is omitted when there are no images. A string of only whitespace is not empty by that test, so img_urls is sent carrying nothing but blanks, which contradicts that comment.

All three come from one cause: the checks and the submitted values use raw text instead of the text a person actually means. The fix is to normalise once, at the top of doFeedBack, and then use only the normalised values in both the checks and the map. Checking trimmed values but sending raw ones would let " x" be validated as "x" and sent as " x". Trimming only the email would leave the blank-description case open.

I am putting this in the view model rather than in the activity. FeedbackActivity is built on BaseActivity with FeedbackViewModel as its model, and the validation rules and their toasts already live here. Any screen that calls doFeedBack should get the same behaviour without trimming its own EditText values. Trimming in the view would also split the rules between two layers: the activity would decide what counts as blank and the view model what counts as empty.

The normalisation is a small private static helper, trimOrEmpty, which turns null into an empty string and otherwise returns value.trim(). Null has to be handled because calling trim on null throws, while the current TextUtils.isEmpty checks accept null quietly and show the matching toast. Mapping null to "" keeps that: a null content still fails the content check with feed_back_activity_problem_is_notnull_toast, and a null contact still fails with common_email_empty. I use String.trim rather than strip because trim works on every Android API level. trim removes all leading and trailing characters up to and including the space character, which covers spaces, tabs and the newlines a multi-line EditText produces.

I deliberately do not collapse whitespace inside the description. A multi-paragraph problem report should reach the server with its inner line breaks, and only the edges are noise. The same goes for the email: only its surrounding whitespace is removed. An address with a space in the middle is still passed to checkEmail and rejected, which is correct.

The order of checks stays as it is: missing type, then blank content, then blank contact, then invalid email, each stopping with its toast. The trimming happens after the sysType null check, so a missing type is still reported first even when every text field is blank. sysType is an Integer and is not touched. It is still sent as type_sys through sysType + "", and "type" is still "0". Nothing about request() or getTypeData() changes, because the category tree is built from server data, not user input.

Two examples show the difference. With sysType 3, content "   " and a valid contact, the current lines pass the content check and submit problem "   ". The new lines trim the content to "", TextUtils.isEmpty is true, the feed_back_activity_problem_is_notnull_toast toast appears and no request is made. With sysType 3, content "Crash on start", a contact equal to a valid address plus one trailing space, and imgs null, the current lines reach checkEmail with the trailing space and probably stop with common_email_format_error. The new lines validate the address without the space, submit problem "Crash on start", email without the space and type_sys "3", and leave img_urls out because the trimmed image string is empty.

For imgs, a value such as "  " is currently sent as img_urls "  ". After the change it trims to "" and the key is left out, which is what the existing comment already promises. I am extending that comment to say a blank string also counts as no images. A non-blank image string with stray edge spaces is sent without them. That is harmless because urls never carry meaningful leading or trailing whitespace.

The comments also need to match. The class header gains a sentence saying form text is judged and sent without surrounding whitespace. The doFeedBack Javadoc now says that content, contact and imgs are trimmed first and that only trimmed values are checked and sent, and it calls the content and contact checks "blank" instead of "empty". Nothing outside this method's behaviour changes for callers. doFeedBack keeps its signature, the toasts keep their resources, feedBackCode is still set to 1 only on success, and the error path still only calls e.show().

A test for this should pin down four cases. Whitespace-only content produces the problem toast and no request. Null content and null contact behave as before. A contact with surrounding spaces passes the email check and is submitted trimmed. A whitespace-only imgs leaves img_urls out of the form while a real url list is still included. A further case should confirm that inner newlines in the description survive unchanged, so the trim does not flatten multi-line reports.

@@ -2,7 +2,8 @@
  * Backs the feedback form: loads the report categories, turns them into a two-level tree for a
  * node adapter, and validates and submits a report with optional image urls. request() must have
  * filled the category live data before getTypeData() can build the tree. A successful submission
- * is signalled through feedBackCode; failures are signalled only by the shown error.
+ * is signalled through feedBackCode; failures are signalled only by the shown error. Text typed
+ * into the form is judged and sent without surrounding whitespace, so blank input counts as missing.
  */
 package com.lorlerio.luckygame.viewmodel;
 
@@ -81,24 +82,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: missing type, empty content,
-     * empty contact, then an invalid email. No request is made until all of them pass.
+     * Content, contact and imgs are trimmed first, and only the trimmed values are checked and sent;
+     * whitespace inside them is kept. Checks run in order and stop at the first failure with a
+     * toast: missing type, blank content, blank contact, then an invalid email. No request is made
+     * until all of them pass. Example: content made only of spaces is rejected as empty, and an
+     * email typed with a trailing space is checked and sent without it.
      */
     public void doFeedBack(Integer sysType, String content, String contact, String imgs) {
         if (sysType == null) {
             ToastUtils.show(App.getInstance().getString(R.string.feed_back_activity_input_type));
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+
+        String problem = trimOrEmpty(content);
+        String email = trimOrEmpty(contact);
+        String imgUrls = trimOrEmpty(imgs);
+
+        if (TextUtils.isEmpty(problem)) {
             ToastUtils.show(App.getInstance().getString(R.string.feed_back_activity_problem_is_notnull_toast));
             return;
         }
-        if (TextUtils.isEmpty(contact)) {
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.show(App.getInstance().getString(R.string.common_email_empty));
             return;
         }
 
-        if (!RegexUtils.checkEmail(contact)) {
+        if (!RegexUtils.checkEmail(email)) {
             ToastUtils.show(App.getInstance().getString(R.string.common_email_format_error));
             return;
         }
@@ -107,11 +116,12 @@
         map.put("type", "0");
         // The Integer is sent as text, so 3 becomes "3".
         map.put("type_sys", sysType + "");
-        map.put("problem", content);
-        map.put("email", contact);
-        // img_urls is left out entirely when there are no images rather than sent empty.
-        if (!TextUtils.isEmpty(imgs)) {
-            map.put("img_urls", imgs);
+        map.put("problem", problem);
+        map.put("email", email);
+        // img_urls is left out entirely when there are no images rather than sent empty; a string
+        // holding only whitespace counts as no images.
+        if (!TextUtils.isEmpty(imgUrls)) {
+            map.put("img_urls", imgUrls);
         }
 
         RxHttp.postForm(Url.FEED_BACK_SUBMIT_REPORT)
@@ -161,4 +171,12 @@
         }
         return firstNodeList;
     }
+
+    /**
+     * Null becomes an empty string so missing form fields fall into the same emptiness checks as
+     * blank ones; anything else loses only its leading and trailing whitespace.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
